The test base leaves things behind. Once a test class stops the stand-in server, the http and https proxy settings still point at 127.0.0.1 and a port that is now closed. Any later test in the same JVM that does not use the stand-in sends its traffic there. Within a class, a test that swaps its own Retrofit into the app, such as a failing or faster one, only gets the app's instance back if it reaches its own restoring line. If it fails first, the swapped instance leaks into the next test. Each test and each class should leave these settings as it found them.

Today the base does its setup in two places. `start()` builds a `StandInServer`, starts it on a free port and then writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as system properties. `stop()` only calls `server.stop()`. Nothing ever reads or restores the values those four properties had before. In the per-test `asOnADevice()`, the app's Retrofit is read through reflection, rebuilt with a main-looper callback executor and written back. No step after the test puts anything back.

The proxy half is the simpler problem. System properties belong to the whole JVM, and test classes usually share one JVM inside a build. Suppose no proxy is configured, so `System.getProperty("http.proxyHost")` is null, and the server gets some ephemeral port. After the first StandIn class, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is that port number as a string, and they stay that way after `stopStandIn()`. The next class that extends StandIn overwrites them, so it gets away with this. A class that does not extend it and makes any URL connection would be sent to a dead local port. With the change, `stop()` puts back exactly what was there: null values become `System.clearProperty`, and any real values are set again.

The values have to be recorded before they are overwritten, so `start()` has to do the recording. I keep them in a static map from property name to previous value, which may be null. A `HashMap` accepts null values, and `containsKey` tells "recorded as absent" apart from "not recorded yet". That difference matters if `start()` runs twice without a `stop()` in between. The second run must not record the stand-in's own host and port as the settings to restore. So a key is recorded only when it is not in the map yet. `stop()` clears the map after restoring, so the next class records afresh.

The Retrofit half matters within a class. Callers do swap the app's Retrofit on purpose. One test writes `retrofit(failing(app, ...))` and later `retrofit(app)`. Another writes a rebuilt instance with a quicker client and later puts `retrofit` back. Both restores sit in the test body. If an assertion between swap and restore fails, the restore never runs. The next test's `asOnADevice()` then calls `retrofit().newBuilder()` on the swapped instance. Because `newBuilder` keeps the call factory and base url, the next test silently runs against the failing or quick instance. That next test's failure then has nothing to do with what it tests.

The fix for that is to remember the Retrofit as the test found it and write it back in an `@After` method. JUnit runs `@After` methods even when the test throws. I record the instance read at the start of `asOnADevice()`, before the callback executor is swapped. Restoring that instance, and not the rewired one, is harmless because the next `@Before` rewires it again in the same way. It also makes every test start from the same base.

One caller calls `asOnADevice()` a second time in the middle of a test, probably after something reset the app's state. If every call recorded the instance, the second call would record the already-rewired one, or even a swapped one. So only the first call in a test records it, which is checked by the field still being null. The field is an instance field, and JUnit 4 creates a fresh test instance for each test method, so it starts out null for every test without any help. The `@After` method still sets it back to null after restoring, so calling it by hand twice is harmless too.

I considered making the restore the callers' job, through try/finally in each test that swaps. That spreads the same care over many tests and depends on every future test remembering it. The base already owns the rewiring, so it should own the undoing. I also considered saving the Retrofit once per class in `startStandIn()`. But `ApiClient.getInstance()` may not be ready to read before a Robolectric application exists, and a per-class save would not protect tests from each other within the class anyway.

I leave the ButterKnife debounce alone. Setting its static `enabled` field to true is the state a device has whenever no click is pending. Leaving it open after a test does not carry one test's choices into another the way a swapped Retrofit does. I also leave in-flight calls alone. Cancelling them in `@After` would post failure callbacks that the next test might see, and that is a different question from putting settings back.

Nothing a caller relies on changes. `server`, `start()`, `stop()`, `retrofit(...)`, `waitFor`, `waitForCalls` and `runFor` keep their signatures and results. Every line that calls them today compiles and behaves the same during the test. `stop()` still assumes `start()` ran, as its comment says. The only differences show up after a test or a class ends.

Two more edge cases need checking. If `asOnADevice()` throws before reading the Retrofit, the field stays null and the `@After` does nothing, which is right because nothing was changed. If a subclass declares its own `@After`, JUnit runs the subclass's first and the base's last. A subclass cleanup that reads `retrofit()` therefore still sees its own swapped instance, and the base restore comes after it.

The comments have to follow. The file header says the server starts and stops around each class and that every test rewires Retrofit and the debounce. It should now also say that the proxy settings and the Retrofit are put back. The class javadoc says the base points the proxy setting at the server and should now say it restores that setting on stop. `stop()`'s existing comment still holds.

A test of the base itself should pin down three things. With `http.proxyHost` unset before `start()`, it is null again after `stop()`. With it set to some value beforehand, that value comes back. After a test that swaps the Retrofit and then fails, the next test's `retrofit()` before rewiring is the instance the first test found. In the HomeTest case, that means the next test no longer builds on the failing instance.

@@ -1,6 +1,8 @@
 /*
- * The server starts once before each test class and stops after it. Every test first rewires the
- * app's Retrofit and ButterKnife's click debounce. The wait helpers poll a condition while
+ * The server starts once before each test class and stops after it; stopping puts the proxy
+ * settings back as they were before the start. Every test first rewires the app's Retrofit and
+ * ButterKnife's click debounce, and afterwards gets back the Retrofit it found, even when the test
+ * failed after swapping in its own. The wait helpers poll a condition while
  * draining the Robolectric main looper, which is where the rewired Retrofit posts its callbacks.
  */
 package com.seltevel.lcb.decemberthree;
@@ -10,12 +12,15 @@
 
 import com.seltevel.lcb.decemberthree.servise.api.ApiClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,7 +29,8 @@
 
 /**
  * Base of the tests: starts the stand-in server in-process and points the app's proxy setting at
- * it; waits for the app's asynchronous work while running the main looper.
+ * it until stop puts the previous setting back; waits for the app's asynchronous work while
+ * running the main looper.
  */
 public abstract class StandIn {
 
@@ -33,6 +39,18 @@
      * it.
      */
     public static StandInServer server;
+
+    /**
+     * The proxy properties as they were before start overwrote them, keyed by property name. A
+     * null value means the property was not set. Stop restores them and empties the map.
+     */
+    private static final Map<String, String> proxyBefore = new HashMap<>();
+
+    /**
+     * The app's Retrofit as this test found it, before asOnADevice rewired it. JUnit makes a new
+     * instance for each test, so it starts out null every time.
+     */
+    private Retrofit found;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -49,6 +67,9 @@
     @Before
     public void asOnADevice() throws Exception {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Only the first call in a test records the Retrofit. A test that calls this again later
+        // keeps the instance it found at its start, not the rewired or swapped one.
+        if (found == null) found = retrofit();
         // newBuilder keeps the current base url and call factory; only the callback executor
         // changes. The rebuilt instance is written back into ApiClient.
         retrofit(retrofit().newBuilder().callbackExecutor(main::post).build());
@@ -56,6 +77,17 @@
         debounce.setAccessible(true);
         // The field is static, so no instance is passed.
         debounce.set(null, true);
+    }
+
+    /**
+     * Puts back the Retrofit this test found. This also runs when the test failed between
+     * swapping in its own instance and restoring it, so the next test does not build on a failing
+     * or otherwise scripted Retrofit.
+     */
+    @After
+    public void backAsFound() throws Exception {
+        if (found != null) retrofit(found);
+        found = null;
     }
 
     /** The app's Retrofit, or with an argument put in its place. */
@@ -73,6 +105,11 @@
         // The returned port is where both proxy settings point.
         int port = server.start(0);
         for (String scheme : new String[]{"http", "https"}) {
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                // A second start before stop must not record the stand-in's own host and port as
+                // the setting to put back.
+                if (!proxyBefore.containsKey(key)) proxyBefore.put(key, System.getProperty(key));
+            }
             // Setting both schemes sends plain and TLS traffic to the one port. Https hosts
             // therefore show up in the request log as CONNECT lines.
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
@@ -84,6 +121,13 @@
     public static void stop() {
         // start must have run first; otherwise server is null.
         server.stop();
+        // Later tests in the same JVM that do not use the stand-in would otherwise send their
+        // traffic to a port that is now closed.
+        for (Map.Entry<String, String> entry : proxyBefore.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        proxyBefore.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
